The category-tab test repeats the same wait-then-assert pattern at every list it reads: each expected row list is written once as a variable and again as an argument, and the call sits inside an assertEquals. The selection marker is checked only on the first two rows, and only after the click. The opening state, where the first category is said to be selected by default, is never checked at all. The test should read as a plain series of expectations. It should also confirm that exactly one category row carries the marker, both before and after the click.

Today the `rows` helper does one job. It polls a RecyclerView until the texts under a given view id match an expected list, or until about 250 rounds have passed, and then returns what it last read. Each caller has to compare that result itself. That is why the test body keeps writing `assertEquals(first, rows(merchants, R.id.tv_rebate, first))`. The expected list appears twice on one line and has to be named first, only so that it can be handed in twice. The helper cannot stop polling without knowing the expected list, and the comparison after it always uses that same list. Splitting the two steps between helper and caller gains nothing.

The selection marker has a different weakness. After the click, the test checks that `view_line` is VISIBLE on child 1 and GONE on child 0. It says nothing about children 2 and 3, so a bug that left the marker on every row from 1 onward would pass. The comment before the first block says the first category is selected by default, but no assertion backs that up. The marker is looked at only once, after the click, so the default selection goes unchecked.

I want the helper to own its assertion. The polling helper becomes `assertRows`. It runs the same loop, with the same bound of `i < 250`, the same 20 ms sleep, and the same 20 ms idle of the main looper. Instead of returning the list, it finishes with `assertEquals(expected, texts)`. The timeout behaviour does not change: when time runs out, the last list read is compared as it stands, and the failure message still shows expected against actual. The comment inside the loop says the caller's assertEquals reports the difference. That stops being true, so it has to say the helper's own assertEquals does. The file header also calls the helper "the rows helper", and that wording needs mending.

I could keep `rows` as it is and add a thin wrapper beside it. But then every call site would use the wrapper and `rows` would have no caller inside this test class. It is private, so nothing outside can rely on it either. Folding the assertion into the one helper is simpler than keeping two.

For the marker, I add a second private helper, `assertSelected(categories, selected)`. It walks every child of the category list. For each one it asserts that `view_line` is VISIBLE when the child's position equals `selected` and GONE otherwise. It passes the row index in the message, so a failure names the row. I call it twice. The first call, with 0, comes right after the category names have been confirmed, which is where the default selection should hold. The second, with 1, comes after the click and after the merchants have switched, where the two old single-row checks stood. Each old check is still made: row 1 VISIBLE and row 0 GONE are two of the four rows that the loop covers. Rows 2 and 3 are now covered as well, so no check is dropped or loosened.

There is one edge case. `assertSelected` loops over `getChildCount()`, so with an empty list it would pass without checking anything. I only call it after `assertRows(categories, R.id.tv_travel, names)` has confirmed four children. After the click, the category list keeps its four rows, which the earlier assertion established; that the click does not shrink the list is probably so, since it only changes the selection. So the loop always sees four rows in practice. A `selected` value outside the child range would also pass without any VISIBLE row being checked. Both call sites pass 0 or 1 against four rows, so that cannot happen here.

Here are two examples. Suppose after the click the adapter marks rows 1, 2 and 3 as VISIBLE. Under the present lines, child 1 is VISIBLE and child 0 is GONE, so both assertions pass and the bug goes unnoticed. Under the new lines, the loop reaches row 2, expects GONE, finds VISIBLE, and fails with "view_line of row 2". Now suppose the merchant list for the first category comes back as only "最高返6%" and "最高返4.5%". Under the present lines, `rows` returns those two texts after its rounds run out, and the caller's assertEquals fails. Under the new lines, `assertRows` reaches the same two texts and fails in the same way with the same difference. Only the place of the assertion moves.

In the test body, the `first` and `second` variables go away, and the lists are passed inline. `names` stays, because it reads well as the list of backend categories. The `List`, `ArrayList` and `Arrays` imports remain in use, and `View` is still needed for the visibility constants inside the new helper. The order of the steps stays the same: categories, then merchants of the default category, then the click, then merchants of the clicked category, then the marker. The only new step is the default-marker check between the first two.

What this test now pins down is this. The category list shows the four backend names. Exactly the first row carries the marker before any click. The first category's three merchants appear. After clicking "服饰鞋包", its four merchants replace them, and the marker sits on that row and on no other.

@@ -1,7 +1,8 @@
 /*
- * Opens main directly on its second page and reads the category list and the merchant list through
- * the rows helper. It does this first for the default selected category, then again after another
- * category is clicked, which must also move the selection marker.
+ * Opens main directly on its second page and checks the category list and the merchant list against
+ * the expected texts, and which category row carries the selection marker. It does this first for
+ * the default selected category, then again after another category is clicked, which must also move
+ * the selection marker.
  */
 package com.valbevan.rebate.fragment;
 
@@ -34,15 +35,17 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
-    /** The texts of one view id in each row of a list, once the list shows as many rows as expected. */
-    private static List<String> rows(RecyclerView list, int textId, List<String> expected) throws InterruptedException {
+    /**
+     * Waits until the texts of one view id in each row of a list equal the expected texts, and fails
+     * with the difference if they never do.
+     */
+    private static void assertRows(RecyclerView list, int textId, List<String> expected) throws InterruptedException {
         // The list starts empty, so with an empty expected list the loop never runs and nothing is
         // read.
         List<String> texts = new ArrayList<>();
         // Up to 250 rounds, each sleeping 20 ms and idling the main looper 20 ms, so about five
         // seconds of real time; each round rereads every child's text. When the time runs out, the
-        // last list read is returned as it is, and the caller's assertEquals reports the
-        // difference.
+        // last list read is compared as it is, and the assertEquals below reports the difference.
         for (int i = 0; i < 250 && !texts.equals(expected); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -51,7 +54,15 @@
                 texts.add(((TextView) list.getChildAt(c).findViewById(textId)).getText().toString());
             }
         }
-        return texts;
+        assertEquals(expected, texts);
+    }
+
+    /** Checks that view_line is visible on the row at position selected and gone on every other row. */
+    private static void assertSelected(RecyclerView categories, int selected) {
+        for (int c = 0; c < categories.getChildCount(); c++) {
+            int visibility = categories.getChildAt(c).findViewById(R.id.view_line).getVisibility();
+            assertEquals("view_line of row " + c, c == selected ? View.VISIBLE : View.GONE, visibility);
+        }
     }
 
     @Test
@@ -65,16 +76,14 @@
 
         // 左侧为后台的分类，默认选中第一个并显示其商家
         List<String> names = Arrays.asList("综合商城", "服饰鞋包", "数码家电", "旅游出行");
-        assertEquals(names, rows(categories, R.id.tv_travel, names));
-        List<String> first = Arrays.asList("最高返6%", "最高返4.5%", "最高返3%");
-        assertEquals(first, rows(merchants, R.id.tv_rebate, first));
+        assertRows(categories, R.id.tv_travel, names);
+        assertSelected(categories, 0);
+        assertRows(merchants, R.id.tv_rebate, Arrays.asList("最高返6%", "最高返4.5%", "最高返3%"));
 
         // 点“服饰鞋包”：它被选中，右侧换成它的商家
         categories.getChildAt(1).performClick();
-        List<String> second = Arrays.asList("最高返10%", "最高返8%", "最高返7%", "最高返9%");
-        assertEquals(second, rows(merchants, R.id.tv_rebate, second));
-        // view_line is visible on the selected category row only.
-        assertEquals(View.VISIBLE, categories.getChildAt(1).findViewById(R.id.view_line).getVisibility());
-        assertEquals(View.GONE, categories.getChildAt(0).findViewById(R.id.view_line).getVisibility());
+        assertRows(merchants, R.id.tv_rebate, Arrays.asList("最高返10%", "最高返8%", "最高返7%", "最高返9%"));
+        // view_line moves to the clicked category row and is gone on every other row.
+        assertSelected(categories, 1);
     }
 }
